The alts file can only describe couples of accounts, and not reliably. If someone owns three accounts and two entries name the same one, the answer depends on the order of the arguments, and the two accounts that share it are never recognised as one person. Please treat all accounts connected through the entries as belonging to the same person, whichever way round they are asked about. An entry should also accept a JSON array of several accounts, which today stops the rest of the file from loading. Files that hold plain pairs must keep working as they are.

The loading loop stores every entry in both directions, with alts.put(name, key) followed by alts.put(key, name). A HashMap holds one value per key, so an account can point at only one partner. As soon as an account occurs in a second entry, its earlier partner is overwritten, and lookupAlt, which only compares the stored value of s1 with s2, no longer finds it.

Take the file {"A":"X","B":"X"}. After the first entry the map holds A to X and X to A. The second entry writes X to B and B to X, so X has lost A. lookupAlt("A","X") is still true, lookupAlt("X","A") is false, and lookupAlt("A","B") is false in both orders although both are declared to be X. A question about identity should not depend on argument order, and a person with three accounts is an ordinary case for a list like this.

The second gap is the value itself. The obvious way to write three accounts is {"Main":["Alt1","Alt2"],"P":"Q"}, but getAsString throws on an array of two elements. The exception is swallowed, so nothing is stored for Main and the harmless P and Q entry after it is lost as well. Accepting an array belongs in the same piece of work, because it is only useful once an account can have more than one partner.

The direct repair would be to turn alts into a map from a name to a set of names. I would rather not, since alts is a public field, and a changed value type could break code that reads strings from it. The callers I know of set it to null to force a reload and call isEmpty on it, which would survive, but there may be others. Storing a representative name per group keeps the type but changes what a plain pair looks like: A would no longer map to B and B to A.

What fits the present shape is a ring. Each account maps to the next account of the same person, and the last one maps back to the first. A pair is then simply a ring of two, with exactly the content it has today. Joining two separate rings is cheap too: swapping the successors of one member from each yields a single ring. The helper linkAlts does that, after giving an unknown account a ring of its own.

The trap is that the same swap inside one ring splits it in two. That would happen with {"A":"B","B":"A"}, where the second entry repeats the first. So linkAlts has to ask lookupAlt first and leave the rings alone when the two are already connected. An account listed as its own alt is harmless: alone it maps to itself, as it does now, and within a larger ring the swap writes back the value that was there.

For lookupAlt I keep the direct comparison as it stands, so everything that matches on it today still does, including the odd self entry. After it comes a walk from the partner of s1 along the ring, which ends on a match, on returning to s1, or on a missing value. An account outside the file has no value, so the walk does not start. The walk relies on the rings being closed; linkAlts always leaves them so, but code elsewhere that put its own values into alts could break that. I consider this unlikely, and a comment on the field should state the rule.

With the new lines, {"A":"X","B":"X"} becomes A to X, X to B and B to A. lookupAlt("X","A") misses on the direct comparison, steps to B, then finds A and returns true; lookupAlt("A","B") goes through X and is true as well. The array example gives Main to Alt2, Alt2 to Alt1 and Alt1 to Main, and P and Q are loaded after it. An empty array links nothing and no longer ends the loading. A value that getAsString still cannot read, such as an object, stops loading as before, with the links made so far kept.

Tests should pin the shared value file in all six ordered combinations, a chain such as {"A":"B","B":"C"}, and the array form followed by a plain pair. The repeated entry {"A":"B","B":"A"} deserves its own case, because it guards against the split, and two unrelated pairs must remain strangers to each other. The visible consequence is that more accounts count as one person than before, but only where the file connects them. The opening comment speaks of pairs and should speak of linked accounts instead.

@@ -1,6 +1,8 @@
 /*
- * Treats two player UUIDs as the same person when they are equal or are paired in
- * mahoutsukai/alts.json. isSamePlayer loads the pairs once into the shared alts map, then asks
+ * Treats two player UUIDs as the same person when they are equal or are linked, directly or
+ * through other accounts, in mahoutsukai/alts.json. Each entry there links its key to one account
+ * or to an array of accounts, as in {"Main":["Alt1","Alt2"],"Other":"OtherAlt"}.
+ * isSamePlayer loads the links once into the shared alts map, then asks
  * lookupAlt first by profile name and afterwards by UUID string.
  */
 package pelbelia.mahoutsukai.util;
@@ -21,6 +23,9 @@
 import net.minecraft.server.players.ProfileResolver;
 
 public class AltChecker {
+    // Maps each listed account to the next account of the same person. The last one maps back to
+    // the first, so the accounts of one person form a closed ring and a plain pair maps both ways.
+    // lookupAlt relies on the rings being closed; add links only through linkAlts.
     public static HashMap<String, String> alts = null;
 
     public static void readAltsMap() {
@@ -39,18 +44,35 @@
             JsonObject json = JsonParser.parseString(alt_list).getAsJsonObject();
             for(String key : json.keySet()) {
                 JsonElement mapped = json.get(key);
-                // Values must be JSON strings; a non-string value throws, the exception is
-                // swallowed below, and only the pairs read before it are kept.
-                String name = mapped.getAsString();
-                // store both directions so either account resolves to the other
-                alts.put(name, key);
-                // If two keys share a value, as in {"A":"X","B":"X"}, X maps only to B, so
-                // lookupAlt("X","A") fails while lookupAlt("A","X") succeeds.
-                alts.put(key, name);
+                // A value is one account or an array of accounts, all linked to the key.
+                // Anything getAsString cannot read throws, the exception is swallowed below,
+                // and only the links made before it are kept.
+                if(mapped.isJsonArray()) {
+                    for(JsonElement alt : mapped.getAsJsonArray()) {
+                        linkAlts(key, alt.getAsString());
+                    }
+                }
+                else {
+                    linkAlts(key, mapped.getAsString());
+                }
             }
 
         }
         catch(Exception ignored) {}
+    }
+
+    private static void linkAlts(String s1, String s2) {
+        // an account seen for the first time starts as a ring of its own
+        alts.putIfAbsent(s1, s1);
+        alts.putIfAbsent(s2, s2);
+        // Swapping successors joins two separate rings but would split a shared one, so accounts
+        // that are already linked are left alone.
+        if(lookupAlt(s1, s2)) {
+            return;
+        }
+        String next = alts.get(s1);
+        alts.put(s1, alts.get(s2));
+        alts.put(s2, next);
     }
 
     public static boolean isSamePlayer(UUID uuid, UUID uuid2, ServerLevel level) {
@@ -78,9 +100,17 @@
         return false;
     }
     public static boolean lookupAlt(String s1, String s2) {
-        // Requires readAltsMap to have run first; matches only when s1 is mapped to exactly s2.
+        // Requires the alts map to exist; matches when s2 is anywhere in the ring of s1.
         if(alts.getOrDefault(s1, "").equals(s2)) {
             return true;
+        }
+        // not the direct partner, so walk the ring until it comes back to s1
+        String current = alts.get(s1);
+        while(current != null && !current.equals(s1)) {
+            if(current.equals(s2)) {
+                return true;
+            }
+            current = alts.get(current);
         }
         return false;
     }
